The preference row has a slider and a text label meant to show its value, but the binding only hands back the views. Every screen that uses the row has to set the label itself and attach its own change listener, or the label goes stale when the slider moves. Calling that wiring twice stacks listeners. The binding should be able to keep the label in step with the slider, with a sensible default format or one the caller supplies. Linking again should replace the earlier link, and it should be possible to stop the updates.

Today the binding's job ends once the views are found. `bind` looks up `seekbar`, `seekbarValue`, `summary` and `title` and wraps them in a binding, and nothing relates the slider to the label next to it. The label's text stays whatever the layout or the caller last put there. Each caller has to write the same few steps: read `seekbar.getValue()`, format it, put it in `seekbarValue`, and register a listener that repeats this. The slider and the value label only make sense together, so that pairing belongs in the binding.

I want a public `linkValueLabel` that takes an optional `LabelFormatter` and a no-argument form that uses a default. `LabelFormatter` comes from the same Material slider package as `Slider`, so its import is the only new one. Reusing that interface means a caller can pass the same formatter it gives the slider's own tooltip, and the two read the same. A home-grown formatting callback would only duplicate it. I considered calling `seekbar.setLabelFormatter` from inside the link as well. That would quietly change the slider's tooltip behaviour, which the caller did not ask for, so the link touches only `seekbarValue`.

The link sets the label at once from `seekbar.getValue()`, then registers a `Slider.OnChangeListener` that rewrites it on every change. Listeners fire for changes from the user and from `setValue` in code, so both paths update the label. The listener is kept in a new nullable field, `valueLabelListener`. Linking first calls `unlinkValueLabel`, which removes any earlier listener through `removeOnChangeListener`. A second call replaces the link instead of stacking two listeners that fight over the text. `unlinkValueLabel` is public too: a screen that wants to freeze the label, or switch to manual control, can do so. The label keeps its last text, and the call does nothing when no link exists.

The default format matters most, because a slider with a step of one reports floats. With `String.valueOf`, a value of 5 would show as "5.0", which looks wrong in a preference row. The private `formatValue` helper checks `value == (long) value` and prints the long form when the value is whole. So 5.0f shows "5" and 2.5f shows "2.5". When a formatter is passed, its `getFormattedValue` result is used unchanged.

Edge cases in that check: NaN casts to 0 and compares unequal, so it falls through to "NaN" instead of printing "0". A float such as 1e20f, above the long range, casts to `Long.MAX_VALUE`, compares unequal, and prints in float form "1.0E20", which is still correct. Negative whole values such as -3.0f print "-3". A null formatter selects the default, and that is exactly how the no-argument form delegates.

The new field is not final, and it is not part of the constructor. The public constructor keeps its signature, and `bind` and `inflate` are left as they are. Existing callers build and behave exactly as before, and nothing changes until they opt in. `linkValueLabel` returns the binding, so a caller can chain it straight after `inflate(...)` or `bind(...)`. The header comment gains a sentence saying the label can be kept in step with the slider, so it no longer describes the binding as a pure view lookup.

Take a slider at 3.0f that moves to 7.0f. Under the current lines the label shows whatever text the layout had and never changes. After `linkValueLabel()` the label reads "3" right away and "7" after the move. If the same binding is linked again with a formatter that appends a percent sign, the earlier listener is removed first. The next change to 8.0f then sets the text once, to that formatter's output, instead of two listeners writing in turn.

A test should pin down four things. The label is set immediately on linking. It follows `setValue` calls. The default prints whole values without ".0" and keeps fractions. Linking twice leaves only the newest listener in effect. After `unlinkValueLabel`, changing the value leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * View binding for a preference row layout with a Slider, a value label, a summary and a title.
  * inflate builds the layout and hands it to bind, which looks up each child by id and returns a
- * binding only when all four are found.
+ * binding only when all four are found. linkValueLabel can keep the value label in step with the
+ * slider.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 
@@ -30,6 +32,10 @@
     public final TextView summary;
     @NonNull
     public final TextView title;
+
+    // Listener that writes the slider's value into seekbarValue; null while no link is in place.
+    @Nullable
+    private Slider.OnChangeListener valueLabelListener;
 
     public SeekbarPreferenceBinding(@NonNull LinearLayout rootView, @NonNull Slider seekbar, @NonNull TextView seekbarValue, @NonNull TextView summary, @NonNull TextView title) {
         this.rootView = rootView;
@@ -95,4 +101,50 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Keeps seekbarValue showing the slider's current value, written without a fractional part
+     * when the value is whole. Same as linkValueLabel(null).
+     */
+    @NonNull
+    public SeekbarPreferenceBinding linkValueLabel() {
+        return linkValueLabel(null);
+    }
+
+    /**
+     * Keeps seekbarValue showing the slider's current value, formatted by formatter, or by the
+     * default formatting when formatter is null. The label is set at once and again on every value
+     * change, whether from the user or from code. Linking again replaces the earlier link.
+     */
+    @NonNull
+    public SeekbarPreferenceBinding linkValueLabel(@Nullable LabelFormatter formatter) {
+        unlinkValueLabel();
+        Slider.OnChangeListener listener = (slider, value, fromUser) -> this.seekbarValue.setText(formatValue(formatter, value));
+        this.seekbar.addOnChangeListener(listener);
+        this.valueLabelListener = listener;
+        this.seekbarValue.setText(formatValue(formatter, this.seekbar.getValue()));
+        return this;
+    }
+
+    /**
+     * Stops updating seekbarValue from the slider; the label keeps its last text. Does nothing when
+     * no link is in place.
+     */
+    public void unlinkValueLabel() {
+        if (this.valueLabelListener != null) {
+            this.seekbar.removeOnChangeListener(this.valueLabelListener);
+            this.valueLabelListener = null;
+        }
+    }
+
+    @NonNull
+    private static String formatValue(@Nullable LabelFormatter formatter, float value) {
+        if (formatter != null) {
+            return formatter.getFormattedValue(value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
